The model behind the edit screen spells out the same steps more than once. Adding and removing a selected Option each carry their own copy of the bookkeeping around the list change, label matching goes through two methods that do the same thing, and load buries storing, display and error handling inside its callback. A later change to any of these rules can easily land in one copy and miss another. Each rule should exist in one place, and load should read as a plain request. Nothing that callers or the view observe may change, including the order of calls.

The selection code is where the repetition matters most. addSelected sets changed to true, appends the item to selected and calls view.onSelectionChanged. removeSelected sets the same flag, removes matching entries and makes the same call on the view. Only the middle step differs. The surrounding steps are a rule of this model: a selection edit counts as a change and the view hears about it afterwards. That rule is written twice, so a future adjustment has two chances to be made and one to be forgotten.

The label comparison has a similar problem in a smaller form. sameCode is private and holds the comparison, while isSameCode is public and only passes its two arguments along in the same order. The Javadoc about equal labels and the null label sits on the private method, so the method that other code can reach carries no explanation. SameCodePredicate calls the public one, which means that name and signature have to stay.

load has a different kind of awkwardness. Its anonymous callback copies four parts out of the loaded value, tells the view twice, hides the loading indicator, and separately deals with failure. All of that is nested two levels inside a method whose own job is to clear the flag, show the indicator and start the request. Nothing there is wrong, but the request is hard to see among the consequences.

For the selection I settle on one private method, updateSelected, that takes the Option and a boolean saying whether it is picked. It sets changed, then either adds or removes, then notifies the view. addSelected and removeSelected stay as the public entry points and become one call each. SwitchViewHolder uses both of them, so their names, parameters and effects are fixed points for me.

The tempting smaller alternative is a helper that only sets the flag and notifies the view, called after the list has been touched. I reject it because it moves the flag behind the list operation. Today, if the list refuses the addition, or a null label makes the removal throw, changed is already true when the exception leaves. With the smaller helper it would keep its earlier value, and save, which chooses its outcome from that flag, could then behave differently. Keeping the list operation inside the shared method preserves the sequence exactly. A boolean parameter is not the prettiest interface, but it is private and has just two callers with obvious meanings.

A concrete case: selected holds three Options labelled A, B and A, changed is false, and removeSelected receives an Option labelled A. The present code sets changed to true, removes both A entries because the predicate matches on label, leaves only B, and notifies the view once. Through updateSelected with picked false, the flag is set, the same predicate removes the same two entries, B remains, and there is one notification. Calling addSelected with another B then gives a list of two B entries either way, since adding does no duplicate check.

For the comparison I fold the private method into isSameCode and let the Javadoc sit on the public method. The expression itself stays code.getLabel().equals(appointment.getLabel()), and the direction matters. If appointment has a null label and code is labelled A, the result is false. If code has the null label, the call throws NullPointerException. Swapping the operands or using a null-tolerant comparison would look tidier but would alter one of those results, so I leave it alone. I do want the comment to state both null cases, because a reader of the public method cannot guess them.

In load I keep the anonymous CaseLoader.ValueCallback and give its two methods a single call each, to showLoaded and showLoadError. A named nested class would be another route, but it adds a type for something used once, and it would have to commit to implementing or extending the callback type. Private methods on the model reach the fields just as the anonymous class does, so the callback needs nothing passed to it beyond the value or the error.

Order is the thing to protect there. On success all four fields are filled before view.onLoaded runs, then showDetails receives them, and the indicator is hidden last. That first step matters in practice: the activity's onLoaded handler reads getCategory from this model, so announcing the load before storing it would hand over a stale or null Encounter. On failure the indicator is hidden first and the error goes to the login presenter afterwards with false as the second argument. The two paths hide the indicator at different moments, so I do not merge that call into a common step.

The existing remark beside showLoading, that the indicator is hidden on both paths, remains true because each of the two new methods does so. The remark about removing every entry with an equal label belongs next to the removal itself, so it travels into updateSelected. The class comment says that the flag is set by each add or remove; I make it name where that happens, including onItemRemoved, which sets the flag on its own and does not touch the selected list.

Tests can pin this with a recording view and a plain list. Adding should leave the item at the end of the caller's own list with exactly one onSelectionChanged, and save afterwards should reach onSaveDone. Removing by label should drop all equal entries, and removing a label that is absent should still notify and still count as a change, because both the current code and the shared method set the flag unconditionally. A list that throws on add is worth a case as well: the flag must already be set and the view must not be notified.

For load, a stub loader that invokes the callback directly is enough. The success case should check that the getters already return the loaded parts when onLoaded fires, and that hideLoading comes after showDetails. The failure case should check hideLoading before handleError. No signature visible to callers moves and no import is needed, since AdmissionWithUnit and ErrorInfo are already the parameter types of the callback methods.

@@ -3,8 +3,9 @@
  * worker, booking, encounter and form field through CaseLoader. Selected Options live in a list
  * supplied by the caller. The injector must set repository and session, and the caller must call
  * setView and setSelected before load or any list change, since none of these fields is
- * null-checked. A changed flag is cleared by load and set by each add or remove. save uses it to
- * choose between reporting completion to the view and closing the screen.
+ * null-checked. A changed flag is cleared by load. It is set by updateSelected, which carries out
+ * both addSelected and removeSelected, and by onItemRemoved. save uses it to choose between
+ * reporting completion to the view and closing the screen.
  */
 package app.cart;
 
@@ -43,15 +44,12 @@
     }
 
     /**
-     * Compares by label only, so two distinct Options with equal labels count as the same code. A
-     * null label on code throws NullPointerException.
+     * Compares by label only, so two distinct Options with equal labels count as the same code. The
+     * two arguments differ in how a null label is treated: on code it throws NullPointerException,
+     * on appointment it simply matches nothing.
      */
-    private static boolean sameCode(Option appointment, Option code) {
+    public static boolean isSameCode(Option appointment, Option code) {
         return code.getLabel().equals(appointment.getLabel());
-    }
-
-    public static boolean isSameCode(Option appointment, Option code) {
-        return sameCode(appointment, code);
     }
 
     @Override
@@ -77,9 +75,7 @@
     }
 
     public void addSelected(Option item) {
-        changed = true;
-        selected.add(item);
-        view.onSelectionChanged();
+        updateSelected(item, true);
     }
 
     public Encounter getCategory() {
@@ -116,28 +112,18 @@
         session.getView().showLoading();
         repository.loadValue(role, userId, token, key, new CaseLoader.ValueCallback() {
             public void onValueLoaded(AdmissionWithUnit value) {
-                type = value.getWorker();
-                rules = value.getBooking();
-                category = value.getAppointment();
-                templateValues = value.getUnit();
-                view.onLoaded();
-                view.showDetails(templateValues, rules, category, type);
-                session.getView().hideLoading();
+                showLoaded(value);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                session.getView().hideLoading();
-                session.getLoginPresenter().handleError(error, false);
+                showLoadError(error);
             }
         });
     }
 
     public void removeSelected(Option item) {
-        changed = true;
-        // Removes every entry whose label equals item's label, not just a single instance.
-        selected.removeIf(new SameCodePredicate(item));
-        view.onSelectionChanged();
+        updateSelected(item, false);
     }
 
     public void setSelected(List selected) {
@@ -148,6 +134,43 @@
 
     public void setView(ModelView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the loaded parts and hands them to the view. The fields are filled first, because the
+     * view may read them through the getters as soon as onLoaded runs.
+     */
+    private void showLoaded(AdmissionWithUnit value) {
+        type = value.getWorker();
+        rules = value.getBooking();
+        category = value.getAppointment();
+        templateValues = value.getUnit();
+        view.onLoaded();
+        view.showDetails(templateValues, rules, category, type);
+        session.getView().hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator before the error goes to the login presenter.
+     */
+    private void showLoadError(ErrorInfo error) {
+        session.getView().hideLoading();
+        session.getLoginPresenter().handleError(error, false);
+    }
+
+    /**
+     * Adds item when picked is true and removes it otherwise. The changed flag is set before the
+     * list is touched, so it holds even if the list operation throws. The view is notified last.
+     */
+    private void updateSelected(Option item, boolean picked) {
+        changed = true;
+        if (picked) {
+            selected.add(item);
+        } else {
+            // Removes every entry whose label equals item's label, not just a single instance.
+            selected.removeIf(new SameCodePredicate(item));
+        }
+        view.onSelectionChanged();
     }
 
     public interface ModelView {
